Once an interstitial ad unit has been requested, it reloads itself for as long as the app runs. Every failed load and every finished show queues another load, and a unit that never fills is retried about once a minute forever. An app that has left the screen using a unit cannot end this. Let callers stop automatic reloading for one ad unit, including a reload already waiting or a load that fails later. An ad already loaded must stay showable, and requesting the unit again should resume normal behaviour with a fresh backoff.

The reload cycle here has a way in but no way out. The header says that a dismissal or failure of the shown ad runs `scheduleRetry`, and that load failures go through it as well. That method posts a block to the main looper which calls `manager.loadAd`, and a failed load leads straight back to it. Its own comment admits that retries keep going until a load succeeds. The only thing that prevents scheduling is a blank ad unit id, which no caller can use to stop a real unit.

The waiting work is also unreachable. `Handler(Looper.getMainLooper())` is created on the spot and dropped, so nothing keeps a reference through which the queued block could be removed. That block captures the context, the listener and the extra data it will pass on. While a unit keeps failing, the chain of blocks keeps holding whatever context it was given, long after the screen that needed the ad may be gone.

Stopping takes two parts. The first is dropping what is already queued. I keep one `Handler` per ad unit in `retryHandlers`, so `removeCallbacksAndMessages(null)` clears exactly that unit's reloads and leaves the others alone. I prefer this to remembering a single `Runnable` per unit: two overlapping loads of the same unit can each fail and each queue a reload, and a single slot would lose track of the first or force me to collapse them, which changes behaviour nobody asked to change.

The second part covers work that is not queued yet. A load may be in flight when the caller stops the unit, and its failure would simply start the cycle again. So `stopReloads` also records the id in `stoppedUnits`, and `scheduleRetry` returns early for a recorded id, next to the blank check and before the count is touched. I considered marking the stop with a special value in `retryCounts`, but `AdFullScreenCallback` writes -1 into that map through `getRetryMap`, so a failed show would wipe the mark out. A maximum number of retries would not do either: it would change the default for every unit, and it would still not let the app decide when to stop.

Take a unit whose count is 3 when a load fails. Today the count becomes 4 and the reload waits 16 s; if that fails too the count becomes 5, and from 6 onward every wait is 64 s, without end. With the new method called during the 16 s wait, the queued reload is removed and the count entry is dropped. A later `loadAd` finds no count, sets it to 0, and if it fails the count becomes 1 and the wait is 2 s. If instead the unit is stopped while a load is in flight and that load then fails, today a reload is queued; with the early return nothing is queued and no count is written.

Resuming belongs in `loadAd`, because asking for an ad is the clearest sign that the unit is wanted again, and `AdManager` already calls it. Queued reloads go through the same method, but they have been removed by then, so they cannot undo a stop. That holds when the stop is made on the main thread, where the queued blocks run; from another thread a block could already be starting. The maps are plain unsynchronised ones, so I state the main thread requirement in the method's documentation rather than add locking for this one path.

`stopReloads` does not touch `adsCache`, so an ad that is already loaded can still be shown, and its dismissal then queues nothing. Callers that never use the new method see the same delays and the same reloads, since `stoppedUnits` stays empty for them. The comments on the count, the blank check and the endless retries need rewording, because each would otherwise be incomplete or false.

Tests should pin down that stopping one unit removes its waiting reload but not another unit's, that a failure arriving after the stop queues nothing, and that a fresh `loadAd` followed by a failure waits 2 s. Stopping an id that was never requested should be harmless: there is no handler to clear, and the recorded id goes away with the first `loadAd` for it.

@@ -3,7 +3,8 @@
  * loadAd requests an ad, and on fill stores it in adsCache inside a BidderInterstitialAd wrapper
  * that also holds the listener and extra data. showAd attaches an AdFullScreenCallback and shows
  * the ad; that callback's dismissal or failure runs scheduleRetry, which reloads after a backoff
- * counted per ad unit in retryCounts. Load failures also go through scheduleRetry. The callback
+ * counted per ad unit in retryCounts. Load failures also go through scheduleRetry. stopReloads
+ * ends that cycle for one ad unit until loadAd is called for it again. The callback
  * reads and writes both maps through getAdsMap and getRetryMap, so the two classes share this
  * state.
  */
@@ -36,9 +37,18 @@
     private val adsCache: HashMap<String, BidderInterstitialAd> by lazy { HashMap() }
     /**
      * Counts consecutive reload attempts per ad unit and serves as the backoff exponent; it is
-     * zeroed on each fill and set to -1 after a failed show.
+     * zeroed on each fill, set to -1 after a failed show and dropped by stopReloads.
      */
     private val retryCounts: HashMap<String, Int> by lazy { HashMap() }
+    /**
+     * One main-thread handler per ad unit, so the waiting reloads of a single unit can be removed
+     * without touching those of the others.
+     */
+    private val retryHandlers: HashMap<String, Handler> by lazy { HashMap() }
+    /**
+     * Ad units for which scheduleRetry does nothing; loadAd takes a unit out again.
+     */
+    private val stoppedUnits: HashSet<String> by lazy { HashSet() }
 
 
     fun isAdAvailable(
@@ -68,8 +78,11 @@
         listener: AdListener?,
         params: HashMap<String, Any>?,
     ) {
-        // Only the first request for an ad unit sets its count to zero; later calls, retries
-        // included, keep the count that scheduleRetry has raised.
+        // Asking for an ad turns automatic reloads back on for this unit.
+        stoppedUnits.remove(mediaId)
+
+        // The count is set to zero only when there is none, as on the first request or after
+        // stopReloads; later calls, retries included, keep the count that scheduleRetry has raised.
         if (!retryCounts.containsKey(mediaId)) {
             retryCounts[mediaId] = 0
         }
@@ -224,8 +237,8 @@
         adUnitId: String,
         extraData: HashMap<String, Any>?,
     ) {
-        // A blank ad unit id schedules nothing and leaves its count unchanged.
-        if (adUnitId.isBlank()) return
+        // A blank or stopped ad unit id schedules nothing and leaves its count unchanged.
+        if (adUnitId.isBlank() || adUnitId in manager.stoppedUnits) return
 
         // Example: a count of 0 becomes 1 and waits 2 s, a count of 3 becomes 4 and waits 16 s,
         // and from a new count of 6 onward every wait is 64 s.
@@ -240,14 +253,27 @@
 
         // Posting to the main looper runs the reload on the main thread, whichever thread called
         // this.
-        Handler(Looper.getMainLooper()).postDelayed(
+        val handler = manager.retryHandlers.getOrPut(adUnitId) { Handler(Looper.getMainLooper()) }
+        handler.postDelayed(
             {
                 // Each reload that fails schedules another one, so retries keep going until a load
-                // succeeds, which resets the count to zero.
+                // succeeds, which resets the count to zero, or stopReloads is called.
                 manager.loadAd(activity, adUnitId, listener, extraData)
             },
             delayMillis
         )
+    }
+
+    /**
+     * Stops automatic reloads for one ad unit: waiting reloads are removed, and later load
+     * failures or dismissals schedule none. An ad that is already loaded can still be shown. The
+     * next loadAd for the unit resumes reloading with a fresh backoff. Call it on the main thread,
+     * where the reloads run.
+     */
+    fun stopReloads(adUnitId: String) {
+        stoppedUnits.add(adUnitId)
+        retryHandlers.remove(adUnitId)?.removeCallbacksAndMessages(null)
+        retryCounts.remove(adUnitId)
     }
 
     /**
